The order screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens the tab named by the launch "do_type", so a user who launched on awaiting-payment and moved to awaiting-receipt is sent back to awaiting-payment. The fragment that was showing is also thrown away and rebuilt. After recreation the screen should reopen the tab that was open, with its highlight, and reuse the restored fragment where there is one. The six copies of the tab-switching code should also collapse into one place, so every tab behaves the same way.

Today the starting tab is chosen once, in initView, from do_type. On a fresh launch that value comes from the intent's "do_type" extra. On recreation it comes from the bundle written by onSaveInstanceState. That method stores only "userId" and the original do_type, and it never calls super.onSaveInstanceState. Two things follow. The bundle never records which tab the user later tapped. And the support fragment manager's state is not saved, so nothing is restored into fragment_order when super.onCreate runs with the bundle.

Take a concrete case. The activity is probably opened from the mine screen with do_type "1". The user taps the awaiting-receipt row, so onClick runs initStayGetOrderFragment and a new OrderStayGetFragment sits in fragment_order. Then the device rotates. The saved bundle holds do_type "1" and nothing else of interest. onCreate reads "1" back, and initView calls initStayPayOrderFragment. The awaiting-payment label turns black_text01 with a red_home underline, and a new OrderStayPayFragment replaces the container. The user's choice is gone and the list they were reading is reloaded for the wrong status.

What I want is a record of the open tab that the instance state carries, plus a path in initView that prefers it over do_type. To make that clean, each tab needs a number that can be stored in a bundle. The six init methods do not give me that. Each one repeats the same 20-odd lines and differs only in which label, which underline and which fragment class it touches. So I am giving the tabs indexes 0 to 5 in layout order: TAB_STAY_PAY through TAB_IS_CANCEL. I am also building two arrays, mTabTexts and mTabLines, in the same order, filled in initView right after the findViewById calls.

One method, selectTab(int index, boolean replaceFragment), takes over what the six bodies did. It runs initChooseStatic first, then paints the chosen label black_text01 and the chosen underline red_home. Clearing before highlighting has to stay in that order or the new highlight is wiped. It then sets mCurrentTab to the index. When replaceFragment is true, it builds the fragment, puts "userId" into its arguments, replaces fragment_order and commits, with no back-stack entry, exactly as before. A small factory, createOrderFragment, maps an index to a new instance of the matching fragment class. It still assigns the per-tab fields such as mOrderStayGetFragment, so nothing that may read them later loses its value. The fragment classes must extend the support Fragment already, since they are passed to a support FragmentTransaction today, so returning android.support.v4.app.Fragment needs only that import.

The six private init methods stay, and each becomes a one-line call such as selectTab(TAB_STAY_GET, true). onClick and the do_type chain keep calling them by name, so tapping behaves as before. A tap on any tab, including the one already selected, still creates a new fragment, and the comment in onClick stays true.

mCurrentTab starts at -1, meaning no tab has been opened. That covers an unknown do_type, which today leaves the container empty with nothing highlighted, and still does. onSaveInstanceState now calls super first and then also writes mCurrentTab under "current_tab". onCreate reads it back with a default of -1 in the saved-state branch only, so a fresh launch always goes through do_type as now.

Calling super matters as much as the new key. Without it, the only way to bring the tab back would be to build a new fragment, which reloads the list. With it, the fragment manager re-adds the fragment that was in fragment_order, with its original arguments, during super.onCreate. That is safe because every fragment here is made with a no-argument constructor and configured only through setArguments. initView can then ask fm.findFragmentById(R.id.fragment_order). If that finds something and the saved index is valid, selectTab runs with replaceFragment false, so only the highlight is repainted and the restored fragment stays. If the index is valid but the container is empty, selectTab runs with true and builds a fresh fragment for that tab. Only when there is no valid saved index does the old do_type chain run.

I considered the other route the code hints at: keep all six fragments added and switch between them with show and hide, since the fields for all six already exist. That would keep every list alive at once and change what a tap does, because tapping would no longer rebuild. It would also need care with six restored fragments after recreation. The task only asks that the open tab survives recreation, so replace-on-switch stays and only the restore path differs.

I also considered saving the tab and always replacing on restore, without calling super. That is simpler, but it leaves the missing super call in place, which also drops the saved state of the views. It would also force a needless reload on every rotation.

Back to the rotation example under the new code. After the tap, mCurrentTab is 2. The bundle holds "userId", do_type "1", "current_tab" 2 and the fragment manager state. On recreation, super.onCreate restores the OrderStayGetFragment into fragment_order. initView sees a saved index of 2, within the length of mTabTexts, and a non-null fragment in the container. It calls selectTab(2, false). The awaiting-receipt label and underline are highlighted, and no second fragment is created.

A second example: a launch with do_type "7". No init method runs, so mCurrentTab stays -1 and the screen is blank with no highlight. After rotation, "current_tab" is -1, the saved-tab check fails, and the do_type chain again matches nothing, which is the same result as today. With do_type "-1", the awaiting-payment tab opens through initStayPayOrderFragment, mCurrentTab becomes 0, and a rotation restores index 0 rather than going through do_type again.

Some edges need care. The range check on the saved index guards against a stray value in the bundle indexing past the arrays. A null do_type still fails on a fresh launch exactly as it does now. After recreation with a valid saved tab, do_type is not consulted at all, and I am noting that in the comment above the chain. RefundActivity finishes the existing instance through ORDER_ACTIVIVTY and starts a new one with a fresh intent. That is a fresh launch with a null savedInstanceState, so it is untouched. The back icon and the back key still post "have_up" and finish as before. initChooseStatic keeps its twelve explicit resets, so the unselected colours do not change. I am also updating the field comment that says the six init methods keep labels, underlines and rows in step, since selectTab now does that.

A test should start the activity with do_type "1", click the rl_stayget row, and recreate the activity. It should then assert three things: the fragment in fragment_order is the same OrderStayGetFragment instance class, with "userId" in its arguments; txt_stayget carries black_text01 while txt_staypay carries black_text03; and no extra transaction replaced the container. A second case should recreate after launching with an unmatched do_type and check that the container is still empty. A third should confirm that tapping the selected tab still puts in a new fragment instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,8 +54,8 @@
     private OrderIsCancelFragment mOrderIsCancelFragment;
 
     /**
-     * Each tab has a clickable row, a label and an underline view. initChooseStatic and the six
-     * init methods keep the three groups in step.
+     * Each tab has a clickable row, a label and an underline view. initChooseStatic and selectTab
+     * keep the three groups in step.
      */
     private LinearLayout mRl_staypay,mRl_staysend,mRl_stayget,mRl_stayevulation,mRl_issuccess,mRl_iscancel;
 
@@ -62,6 +63,31 @@
     private View mView_staypay,mView_staysend,mView_stayget,mView_stayevulation,mView_issuccess,mView_iscancel;
 
     /**
+     * Tab indexes in layout order. They index mTabTexts and mTabLines and are the values saved
+     * under "current_tab".
+     */
+    private static final int TAB_STAY_PAY = 0;
+    private static final int TAB_STAY_SEND = 1;
+    private static final int TAB_STAY_GET = 2;
+    private static final int TAB_STAY_EVALUATION = 3;
+    private static final int TAB_IS_SUCCESS = 4;
+    private static final int TAB_IS_CANCEL = 5;
+
+    /**
+     * Labels and underlines of the six tabs, in the same order as the TAB_ indexes. Filled in
+     * initView once the views are found.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
+    /**
+     * Index of the tab that is highlighted and shown in fragment_order, or -1 while no tab has
+     * been opened. It is saved with the instance state so recreation returns to it instead of to
+     * the tab named by do_type.
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * Assigned at the start of initView, before the first transaction is committed.
      */
     private FragmentManager fm;
@@ -79,8 +105,9 @@
 
         Intent my_intent = getIntent();
 
-        // Both values come either from the launching intent or from the bundle written by
-        // onSaveInstanceState.
+        // The user id and do_type come either from the launching intent or from the bundle
+        // written by onSaveInstanceState. The open tab exists only in that bundle; a fresh launch
+        // keeps mCurrentTab at -1.
         if (savedInstanceState == null){
             mUserId = my_intent.getIntExtra("userId", 0);
             do_type = my_intent.getStringExtra("do_type");
@@ -88,6 +115,7 @@
         }else {
             mUserId = savedInstanceState.getInt("userId");
             do_type = savedInstanceState.getString("do_type");
+            mCurrentTab = savedInstanceState.getInt("current_tab", -1);
 
         }
 
@@ -103,10 +131,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Saves the same two keys that onCreate reads back on recreation.
+        // The superclass also saves the fragment manager, so the fragment in fragment_order comes
+        // back with its arguments instead of being built again.
+        super.onSaveInstanceState(outState);
+
+        // Saves the keys that onCreate reads back on recreation.
         outState.putInt("userId", mUserId);
 
         outState.putString("do_type",do_type);
+
+        outState.putInt("current_tab", mCurrentTab);
     }
 
 
@@ -139,6 +173,11 @@
         mView_stayevulation = findViewById(R.id.view_stayevulation);
         mView_issuccess = findViewById(R.id.view_issuccess);
         mView_iscancel = findViewById(R.id.view_iscancel);
+
+        mTabTexts = new TextView[]{mTxt_staypay, mTxt_staysend, mTxt_stayget,
+                mTxt_stayevulation, mTxt_issuccess, mTxt_iscancel};
+        mTabLines = new View[]{mView_staypay, mView_staysend, mView_stayget,
+                mView_stayevulation, mView_issuccess, mView_iscancel};
 
         image_back = (ImageView) findViewById(R.id.image_back);
 
@@ -153,10 +192,18 @@
         });
 
 
-        // Requires a non-null do_type. The values "1" to "6" map to the six tabs in layout order,
-        // and "-1" also opens the awaiting-payment tab. Any other value leaves the container empty
-        // with no tab highlighted.
-        if (do_type.equals("1")){
+        // After recreation the tab that was open wins over do_type. If the fragment manager has
+        // already put its fragment back into fragment_order, only the highlight is restored;
+        // otherwise a new fragment for that tab is created.
+        // Without a saved tab, do_type must be non-null. The values "1" to "6" map to the six tabs
+        // in layout order, and "-1" also opens the awaiting-payment tab. Any other value leaves
+        // the container empty with no tab highlighted.
+        boolean hasSavedTab = mCurrentTab >= 0 && mCurrentTab < mTabTexts.length;
+        if (hasSavedTab && fm.findFragmentById(R.id.fragment_order) != null){
+            selectTab(mCurrentTab, false);
+        }else if (hasSavedTab){
+            selectTab(mCurrentTab, true);
+        }else if (do_type.equals("1")){
             initStayPayOrderFragment();
         }else if (do_type.equals("2")){
             initStaySendOrderFragment();
@@ -256,35 +303,40 @@
     }
 
     /**
-     * 待付款订单
-     */
-    private void initStayPayOrderFragment(){
-
-        // Clear first, then highlight. All six init methods use this order; reversing it would
+     * 选中标签
+     */
+    private void selectTab(int index, boolean replaceFragment){
+
+        // Clear first, then highlight. Every tab goes through here; reversing the order would
         // wipe out the new highlight.
         initChooseStatic();
 
-        // Selected state: label black_text01 and underline red_home, the same pair used by every
-        // tab.
-        mTxt_staypay.setTextColor(getResources().getColor(R.color.black_text01));
-        mView_staypay.setBackgroundColor(getResources().getColor(R.color.red_home));
-
+        // Selected state: label black_text01 and underline red_home, the same pair for every tab.
+        mTabTexts[index].setTextColor(getResources().getColor(R.color.black_text01));
+        mTabLines[index].setBackgroundColor(getResources().getColor(R.color.red_home));
+
+        mCurrentTab = index;
+
+        // False only when the fragment manager has already restored this tab's fragment.
+        if (!replaceFragment){
+            return;
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
 
         // A new fragment is created on each switch, so it is set up from its arguments alone.
-        mOrderStayPayFragment = new OrderStayPayFragment();
+        Fragment fragment = createOrderFragment(index);
 
         Bundle args = new Bundle();
         // The fragment reads the user id from its arguments under the key "userId"; each tab
         // passes the same key.
         args.putInt("userId", mUserId);
 
-        mOrderStayPayFragment.setArguments(args);//传值到子fragment
+        fragment.setArguments(args);//传值到子fragment
 
         // replace removes the fragment currently in fragment_order, so only one tab's fragment is
         // attached at a time.
-        transaction.replace(R.id.fragment_order, mOrderStayPayFragment);
+        transaction.replace(R.id.fragment_order, fragment);
 
         // No back-stack entry is added, so the back key does not return to an earlier tab. commit
         // runs the transaction asynchronously.
@@ -293,32 +345,48 @@
     }
 
     /**
+     * 创建标签对应的订单fragment
+     */
+    private Fragment createOrderFragment(int index){
+
+        switch (index){
+            case TAB_STAY_SEND:
+                mOrderStaySendFragment = new OrderStaySendFragment();
+                return mOrderStaySendFragment;
+            case TAB_STAY_GET:
+                mOrderStayGetFragment = new OrderStayGetFragment();
+                return mOrderStayGetFragment;
+            case TAB_STAY_EVALUATION:
+                mOrderStayEvaluationFragment = new OrderStayEvaluationFragment();
+                return mOrderStayEvaluationFragment;
+            case TAB_IS_SUCCESS:
+                mOrderIsSuccessFragment = new OrderIsSuccessFragment();
+                return mOrderIsSuccessFragment;
+            case TAB_IS_CANCEL:
+                mOrderIsCancelFragment = new OrderIsCancelFragment();
+                return mOrderIsCancelFragment;
+            case TAB_STAY_PAY:
+            default:
+                mOrderStayPayFragment = new OrderStayPayFragment();
+                return mOrderStayPayFragment;
+        }
+    }
+
+    /**
+     * 待付款订单
+     */
+    private void initStayPayOrderFragment(){
+
+        selectTab(TAB_STAY_PAY, true);
+
+    }
+
+    /**
      * 待发货订单
      */
     private  void initStaySendOrderFragment(){
 
-        // Same reset-then-highlight sequence as initStayPayOrderFragment, applied to the
-        // awaiting-shipment pair.
-        initChooseStatic();
-
-        mTxt_staysend.setTextColor(getResources().getColor(R.color.black_text01));
-        mView_staysend.setBackgroundColor(getResources().getColor(R.color.red_home));
-
-
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        mOrderStaySendFragment = new OrderStaySendFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("userId", mUserId);
-
-        mOrderStaySendFragment.setArguments(args);//传值到子fragment
-
-        // Replacing rather than adding keeps the container to one fragment at a time.
-        transaction.replace(R.id.fragment_order, mOrderStaySendFragment);
-
-        transaction.commit();
+        selectTab(TAB_STAY_SEND, true);
 
 
     }
@@ -329,24 +397,7 @@
      */
     private  void initStayGetOrderFragment(){
 
-        // Reset-then-highlight for the awaiting-receipt pair.
-        initChooseStatic();
-
-        mTxt_stayget.setTextColor(getResources().getColor(R.color.black_text01));
-        mView_stayget.setBackgroundColor(getResources().getColor(R.color.red_home));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        mOrderStayGetFragment = new OrderStayGetFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("userId", mUserId);
-
-        mOrderStayGetFragment.setArguments(args);//传值到子fragment
-
-        transaction.replace(R.id.fragment_order, mOrderStayGetFragment);
-
-        transaction.commit();
+        selectTab(TAB_STAY_GET, true);
 
     }
 
@@ -355,25 +406,7 @@
      */
     private  void initStayEvaluationOrderFragment(){
 
-        // Reset-then-highlight for the awaiting-review pair.
-        initChooseStatic();
-
-        mTxt_stayevulation.setTextColor(getResources().getColor(R.color.black_text01));
-        mView_stayevulation.setBackgroundColor(getResources().getColor(R.color.red_home));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-
-        mOrderStayEvaluationFragment = new OrderStayEvaluationFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("userId", mUserId);
-
-        mOrderStayEvaluationFragment.setArguments(args);//传值到子fragment
-
-        transaction.replace(R.id.fragment_order, mOrderStayEvaluationFragment);
-
-        transaction.commit();
+        selectTab(TAB_STAY_EVALUATION, true);
 
     }
 
@@ -382,25 +415,8 @@
      */
     private  void initIsSuccessOrderFragment(){
 
-        // Reset-then-highlight for the completed pair; this method is also reached from do_type
-        // "5".
-        initChooseStatic();
-
-        mTxt_issuccess.setTextColor(getResources().getColor(R.color.black_text01));
-        mView_issuccess.setBackgroundColor(getResources().getColor(R.color.red_home));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        mOrderIsSuccessFragment = new OrderIsSuccessFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("userId", mUserId);
-
-        mOrderIsSuccessFragment.setArguments(args);//传值到子fragment
-
-        transaction.replace(R.id.fragment_order, mOrderIsSuccessFragment);
-
-        transaction.commit();
+        // Also reached from do_type "5".
+        selectTab(TAB_IS_SUCCESS, true);
 
     }
 
@@ -409,25 +425,8 @@
      */
     private  void initIsCancelOrderFragment(){
 
-        // Reset-then-highlight for the cancelled or closed pair; this method is also reached from
-        // do_type "6".
-        initChooseStatic();
-
-        mTxt_iscancel.setTextColor(getResources().getColor(R.color.black_text01));
-        mView_iscancel.setBackgroundColor(getResources().getColor(R.color.red_home));
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        mOrderIsCancelFragment = new OrderIsCancelFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("userId", mUserId);
-
-        mOrderIsCancelFragment.setArguments(args);//传值到子fragment
-
-        transaction.replace(R.id.fragment_order, mOrderIsCancelFragment);
-
-        transaction.commit();
+        // Also reached from do_type "6".
+        selectTab(TAB_IS_CANCEL, true);
 
     }
 
